The time conversion check only covers Kolkata: a zone east of UTC, without daylight saving, where the date never changes. Nothing shows that service times from UTC land on the previous day for users west of UTC, or that the summer offset applies. The check should cover a western zone in both winter and summer, and restore the default zone every time.

Today serviceTimesTurnIntoLocalTime saves TimeZone.getDefault(), switches the default to Asia/Kolkata and passes "2024-01-01 00:00:00" to MyTimeUtils.getLocalTimeString. It expects "2024-01-01 05:30:00" and restores the saved zone in a finally block. That pins one fixed positive offset. The half-hour part is a good detail, but the date part of the result never has to change. A converter that only shifts the clock inside the same day, or that uses a zone's raw offset and ignores daylight saving, would still pass. The cameras come from a service that speaks UTC, so the likeliest users to see a wrong date are the ones west of it.

I want a second case in America/New_York. That zone is UTC-5 in January and UTC-4 in July. With the new lines, "2024-01-01 00:00:00" must read as "2023-12-31 19:00:00", which crosses back over the day, month and year at once. "2024-07-01 00:00:00" must read as "2024-06-30 20:00:00". That is one hour later than the winter answer, and the only cause is daylight saving. The Kolkata expectation stays exactly as it is.

Writing the save, set and finally-restore around each call would repeat the same six lines three times. If any copy forgot the restore, the zone would leak into later tests, since the default zone is global to the JVM. So I pull that pattern into a private helper, localTimeIn. It takes a zone id and a service time, sets the zone, converts, and restores the old default in finally before returning. The existing test then becomes a single assertion through the helper, with its comment kept. The new test uses the same helper. I prefer this over one parameterised runner, because the file is plain JUnit 4 with the ServiceTestCase base class, and another runner would fight with that. It is also better than pushing all three cases into the old method, where a failure in winter would hide what summer gives.

The helper declares throws Exception, like the existing test, because I am not certain whether getLocalTimeString declares a checked parse exception. The conversion probably reads the default zone on each call and does not cache a formatter with a fixed zone. The existing Kolkata test already relies on that, since it sets the default only inside the test. If the formatter were built once, the first case that runs would decide the zone for all of them, and the New York assertions would fail. That is exactly the kind of fault these assertions should catch.

I leave the activity tests and the start, shownNames and reloadAs helpers alone. The new test touches no activity and no HTTP answer. It only relies on the JDK's tz data for America/New_York, which Robolectric's JVM provides.

@@ -72,6 +72,17 @@
 		return activity;
 	}
 
+	/** Converts a service time while the given zone is the default, restoring the old default after. */
+	private static String localTimeIn(String zoneId, String serviceTime) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return MyTimeUtils.getLocalTimeString(serviceTime);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void listsEachCameraByNameOrShowsNoCameraAccess() {
 		assertEquals(List.of("Front gate", "Garage"), shownNames(start("Front gate", "Garage").get()));
@@ -97,14 +108,17 @@
 
 	@Test
 	public void serviceTimesTurnIntoLocalTime() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			// Kolkata is UTC+5:30 with no daylight saving, so midnight UTC reads as 05:30 on the
-			// same date.
-			assertEquals("2024-01-01 05:30:00", MyTimeUtils.getLocalTimeString("2024-01-01 00:00:00"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Kolkata is UTC+5:30 with no daylight saving, so midnight UTC reads as 05:30 on the
+		// same date.
+		assertEquals("2024-01-01 05:30:00", localTimeIn("Asia/Kolkata", "2024-01-01 00:00:00"));
+	}
+
+	@Test
+	public void serviceTimesWestOfUtcFallOnThePreviousDayAndFollowDaylightSaving() throws Exception {
+		// New York is UTC-5 in winter, so midnight UTC on New Year's Day is still the evening of
+		// the last day of the year before.
+		assertEquals("2023-12-31 19:00:00", localTimeIn("America/New_York", "2024-01-01 00:00:00"));
+		// In summer it is UTC-4, so the same midnight reads an hour later than in winter.
+		assertEquals("2024-06-30 20:00:00", localTimeIn("America/New_York", "2024-07-01 00:00:00"));
 	}
 }
